When no color button in the panel is highlighted, only the RIGHT arrow gets keyboard navigation started; LEFT, UP and DOWN do nothing, so the palette looks dead to the keyboard. Any arrow key should start navigation: RIGHT and DOWN on the first color, LEFT and UP on the last. Other keys should still do nothing, and moves from a highlighted button should stay as they are.

The key handling treats "nothing highlighted" as position -1 and then applies the usual arithmetic to it. That happens to work for RIGHT, because -1 plus one is 0, the first button. LEFT goes to -2 and UP to -9, and the existing comment says both are rejected. DOWN has its own condition on oldIndex that keeps it at -1, so it goes nowhere either. Three of the four arrow keys are therefore silent in this state. It is probably a common state: the popup seeds the panel with the combo box's foreground color, and nothing guarantees that this color is in the palette.

The cause is that -1 is not a position at all, yet the switch moves from it as if it were. I want to separate the two questions: where to go from a known button, and where to enter the grid when there is none. An early check for -1 in getIndex hands the second question to a small helper, and the switch is then left with real positions only. That also makes the special condition on DOWN unnecessary, so oldIndex can go. Patching each case with its own -1 test, in the way DOWN does today, would scatter one rule over four branches.

For the entry points I follow what RIGHT already does. RIGHT and DOWN move forward through the grid, so they enter at 0; LEFT and UP move backward, so they enter at defaultColorList.length - 1. Taking the end from the array length avoids another fixed number. I considered letting UP enter at the start of the bottom row, but one rule per direction is easier to predict, and it mirrors RIGHT and DOWN sharing the first button.

With index -1, UP gives -9 today and will give the last index; DOWN gives -1 today and will give 0; RIGHT gives 0 both before and after. From a real position nothing shifts: RIGHT from 7 is still 8, and DOWN from 35 is still 43, which is dropped as out of range. LEFT from 0 needs care, since it also produces -1. That value is the result of a move, not the starting index, so it does not reach the helper, and it must not jump to the last button. Keys that are not arrows, Enter included, have to keep returning -1 when nothing is highlighted, so the helper's default does exactly that.

The Javadoc on the key handling method only says the selection is moved, so it should also state where navigation begins. A test should send each of the four arrow keys to a panel with no highlighted button and check which button becomes selected, then send an unrelated key and check that none does. It should also pin LEFT on the first button staying put, because that is the case most easily confused with the new entry rule. Whether the popup forwards every arrow key while nothing is highlighted still has to be checked, though it does pass key events on to this panel.

@@ -314,7 +314,8 @@
 	 * Enables navigation through the color buttons using Arrow Keys. When
 	 * Enter is pressed, the event is consumed and the method fires a color
 	 * change. If any of the Navigation/Arrow keys are pressed, the selection
-	 * is moved.
+	 * is moved. If no button is selected yet, RIGHT and DOWN select the first
+	 * button, LEFT and UP select the last one.
 	 * 
 	 * @param ke
 	 *            the key event
@@ -355,10 +356,13 @@
 	 * @return the index after moving by the pressed key
 	 */
 	private int getIndex(int keyCode, int index) {
-		// Rows do not wrap. RIGHT from 7 goes to 8, the start of the next row. From -1, RIGHT
-		// gives 0, the first button, while LEFT gives -2 and UP gives -9, both of which are
-		// rejected.
-		int oldIndex = index;
+		// With no button highlighted there is no position to move from.
+		if (index == -1) {
+			return getStartIndex(keyCode);
+		}
+
+		// Rows do not wrap. RIGHT from 7 goes to 8, the start of the next row. LEFT from 0 gives
+		// -1, which changeSelection drops as out of range.
 		switch (keyCode) {
 		case KeyEvent.VK_LEFT:
 			index--;
@@ -370,12 +374,33 @@
 			index -= 8;
 			break;
 		case KeyEvent.VK_DOWN:
-			// DOWN from no selection stays at -1. DOWN from 35 gives 43, which changeSelection
-			// drops as out of range.
-			index = (oldIndex != -1) ? index + 8 : index;
+			// DOWN from 35 gives 43, which changeSelection drops as out of range.
+			index += 8;
 			break;
 		}
 		return index;
+	}
+
+	/**
+	 * Gets the index at which the navigation starts when no button is
+	 * highlighted
+	 * 
+	 * @param keyCode
+	 *            the pressed key
+	 * @return the first index for RIGHT and DOWN, the last index for LEFT and
+	 *         UP, -1 for any other key
+	 */
+	private int getStartIndex(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			return 0;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			return defaultColorList.length - 1;
+		default:
+			return -1;
+		}
 	}
 
 	/**
